The reminder scheduling arithmetic is harder to read than it needs to be. The repeat intervals are hand-multiplied millisecond literals: the daily and monthly ones use a long literal and the weekly one silently relies on int arithmetic happening to fit. The weekly catch-up step finds the stored weekday by overwriting several Calendar fields one after another and leaning on lenient field resolution. Please express the intervals and the date moves in plain, self-evident terms so they can be checked at a glance. Every computed alarm time and interval must stay exactly what it is today.

Two spots in this service do time arithmetic by hand. The first is `alarm`, which picks a repeat interval in milliseconds. The second is `toFutureCalendar`, which pulls a stored reminder forward to its next occurrence. Both work, but neither says what it means. A reader has to recompute products and replay Calendar field resolution to be sure.

In `alarm`, the daily interval is `1000L * 60 * 60 * 24`, and a comment explains that the `L` keeps the product in long arithmetic. The weekly interval is `1000 * 60 * 60 * 24 * 7` with no `L`, and its comment points out that 604,800,000 still fits in an int. The monthly one is `1000L * 60 * 60 * 24 * xCal.getActualMaximum(Calendar.DAY_OF_MONTH)`. So three cases use two overflow disciplines, and the comments are there mainly to defend the arithmetic. A later edit, say a four-week option written in the weekly style, would overflow without any warning. `TimeUnit.DAYS.toMillis(n)` says "n days" directly and always works in long. Daily becomes `toMillis(1)`, weekly `toMillis(7)` and monthly `toMillis(getActualMaximum(DAY_OF_MONTH))`. The values are unchanged: 86,400,000, 604,800,000, and 2,592,000,000 for a 30-day month. `TimeUnit` is in the standard library, so the only other change this needs is its import.

I did consider `AlarmManager.INTERVAL_DAY`, since the file already uses `AlarmManager`. It covers only the daily case, though. Weekly and monthly would still need multiplying, and mixing a named constant with `TimeUnit` would be less uniform than using `TimeUnit` for all three. The one-shot branch and the fall-through to `setRepeating` with `cycleTime` left at 0 for an unknown type stay exactly as they are.

`toFutureCalendar` is the more awkward part. In the daily case, three separate `set` calls copy YEAR, MONTH and DAY_OF_MONTH from `timeNow` onto `xTime`. That is the job of `Calendar.set(int year, int month, int date)`: one call saying "same time of day, today's date". The check that follows, adding a day if the slot has already passed, stays the same. For a reminder stored at 08:00 several days ago with now at 09:30, both forms give today at 08:00, which is before now, so the result is tomorrow at 08:00. At 07:00 both leave it at today's 08:00.

The weekly case is where the idiom really hurts. It reads the stored DAY_OF_WEEK, sets YEAR, MONTH and DAY_OF_MONTH to today, then sets WEEK_OF_MONTH to the current week number, then sets DAY_OF_WEEK back to the stored weekday. It relies on the lenient calendar resolving the conflict in favour of the most recently set WEEK_OF_MONTH/DAY_OF_WEEK pair. Which date comes out depends on the locale's first day of the week and on how WEEK_OF_MONTH counts the partial weeks at a month boundary, where it can even be 0 and the chosen day can fall in the previous month. After that, if the date is in the past, seven days are added.

Consider what that computes overall. The weekday lands somewhere in the current locale week. If it is earlier in the week or earlier today, it moves a week on. So the result is always the next occurrence of the stored weekday and time at or after now. That can be written directly: put `xTime` on today's date, add `(dayx - todayDow + 7) % 7` days, and if the result is still before now, add 7. The offset is between 0 and 6 days, counting forward from today to the stored weekday. No week numbering is involved, so the result no longer even appears to depend on where the locale starts its week.

A first example: stored Monday 08:00 a few weeks back, now Wednesday 10:00. In the old form, with a week starting Sunday or Monday, the current week's Monday lies two days back, so it is before now and moves to next Monday at 08:00. In the new form, `dayx` is MONDAY (2) and today is WEDNESDAY (4), so (2 − 4 + 7) % 7 = 5. Wednesday plus five days is next Monday at 08:00. Same answer.

A second example: stored Sunday, now Saturday. With a Monday-start week, the old form's "Sunday of this week" is tomorrow, already in the future. With a Sunday-start week it is six days ago, and adding seven again gives tomorrow. The new form gives (1 − 7 + 7) % 7 = 1, which is tomorrow. Both locales agree, and the new form reaches that answer without the detour.

The only time the post-check can fire in the new weekly form is when the offset is 0. If the offset is positive, `xTime` sits on a later calendar date than now, so it cannot be before now. Only a same-day slot whose time has passed moves on a week, for example stored Wednesday 08:00 with now Wednesday 10:00. I'll state that in the comment, since it explains why one `if` is enough.

The monthly case sets YEAR and MONTH and leaves the stored day of month alone. I'll write it as one three-argument `set`, with the day read from `xTime` itself. Java evaluates the arguments before the call, so the stored day is captured before anything changes. Setting DAY_OF_MONTH explicitly also means the resolution no longer depends on which computed fields win a tie after `setTime`. The lenient roll-over is unchanged: a stored 31st in a 30-day month still resolves to the 1st of the next month, exactly as two separate sets would. The "add a month if passed" step stays.

Callers are not affected. The constants, actions and public method signatures keep their names and values. `FatscaleTimerActivity` keeps passing the same type codes and action strings, and the stored JSON format is untouched. `toFutureCalendar` still mutates and returns the same Calendar, so the comment in `alarmFatscale` about passing the adjusted instance remains true. Its javadoc also still holds: a past time moves to the next occurrence after now, and future times and one-shot or unknown types come back unchanged, because the outer `before` check and the `default` branch are not touched.

I also need to fix the comments my change would make false. The interval comments describe literal products that will no longer exist. The weekly comments talk about setting the weekday back using this week's number. The Chinese comments that still describe the intent, such as the weekday note and the per-case summaries, can stay where they remain accurate.

A test should pin down the weekly rule across all seven stored weekdays against a fixed "now". It should cover a slot later today, which stays today; a slot earlier today, which moves seven days on; and a weekday earlier in the week, which lands on the next week's date. It should also include a now near a month boundary, where WEEK_OF_MONTH used to matter. Since `toFutureCalendar` reads `Calendar.getInstance()`, such a test probably has to assert relative to the current date or reach the method through the service under a controlled clock. Separately, the intervals handed to `setRepeating` can be asserted as 86,400,000 for daily, 604,800,000 for weekly and the month-length product for monthly, so that readability is the only thing that changes.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends Service {
 
@@ -65,20 +66,20 @@
         switch (type) {
             case ALARM_REPEAT_EVERYDAY:
                 Logger.d(TAG, "ALARM_REPEAT_EVERYDAY");
-                // One day is 1000 × 60 × 60 × 24 = 86,400,000 ms, and the long literal keeps the
-                // product in long arithmetic.
-                cycleTime = 1000L * 60 * 60 * 24;
+                // One day, 86,400,000 ms. TimeUnit converts in long arithmetic, so no
+                // hand-written product can overflow.
+                cycleTime = TimeUnit.DAYS.toMillis(1);
                 break;
             case ALARM_REPEAT_EVERYWEEK:
                 Logger.d(TAG, "ALARM_REPEAT_EVERYWEEK");
-                // A week is 604,800,000 ms, which still fits in an int.
-                cycleTime = 1000 * 60 * 60 * 24 * 7;
+                // Seven days, 604,800,000 ms.
+                cycleTime = TimeUnit.DAYS.toMillis(7);
                 break;
             case ALARM_REPEAT_EVERYMONTH:
                 Logger.d(TAG, "ALARM_REPEAT_EVERYMONTH");
                 // The interval is computed once from the month xCal falls in and then repeats
-                // unchanged. For example, a 30-day month gives 30 × 86,400,000 = 2,592,000,000 ms.
-                cycleTime = 1000L * 60 * 60 * 24 * xCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // unchanged. For example, a 30-day month gives 30 days, 2,592,000,000 ms.
+                cycleTime = TimeUnit.DAYS.toMillis(xCal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
             case ALARM_ONE_SHOT:
                 Logger.d(TAG, "alarm ==> one shot");
@@ -169,9 +170,9 @@
                 case ALARM_REPEAT_EVERYDAY:
 
                     //年月不变，日加一天
-                    xTime.set(Calendar.YEAR, timeNow.get(Calendar.YEAR));
-                    xTime.set(Calendar.MONTH, timeNow.get(Calendar.MONTH));
-                    xTime.set(Calendar.DAY_OF_MONTH, timeNow.get(Calendar.DAY_OF_MONTH));
+                    // Keep the stored time of day and put it on today's date.
+                    xTime.set(timeNow.get(Calendar.YEAR), timeNow.get(Calendar.MONTH),
+                            timeNow.get(Calendar.DAY_OF_MONTH));
                     // Example: stored 08:00 several days ago. At 09:30 today's 08:00 has passed,
                     // so it becomes tomorrow's 08:00; at 07:00 it stays today.
                     if (xTime.before(timeNow))
@@ -181,15 +182,14 @@
                 {//年月日不变，一周后
                     //x是星期几
                     int dayx = xTime.get(Calendar.DAY_OF_WEEK);
-                    xTime.set(Calendar.YEAR, timeNow.get(Calendar.YEAR));
-                    xTime.set(Calendar.MONTH, timeNow.get(Calendar.MONTH));
-                    // The weekday was read before the date is overwritten, so setting it back
-                    // with this week's number picks that weekday within the current week.
-                    xTime.set(Calendar.DAY_OF_MONTH, timeNow.get(Calendar.DAY_OF_MONTH));
-                    xTime.set(Calendar.WEEK_OF_MONTH, timeNow.get(Calendar.WEEK_OF_MONTH));
-                    xTime.set(Calendar.DAY_OF_WEEK, dayx);
-                    // If that weekday has already passed this week, including earlier today, the
-                    // same weekday next week is used.
+                    xTime.set(timeNow.get(Calendar.YEAR), timeNow.get(Calendar.MONTH),
+                            timeNow.get(Calendar.DAY_OF_MONTH));
+                    // Days from today's weekday forward to the stored one, 0 to 6. Counting
+                    // forward does not depend on which day the locale starts its week with.
+                    int daysAhead = (dayx - timeNow.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                    xTime.add(Calendar.DAY_OF_MONTH, daysAhead);
+                    // Only a same-day slot can still lie in the past; its time has passed
+                    // earlier today, so the same weekday next week is used.
                     if (xTime.before(timeNow))
                         //每月7xn天后，这里用7天，保证落在周几上
                         xTime.add(Calendar.DAY_OF_MONTH, 7);
@@ -197,8 +197,9 @@
                 }
                 case ALARM_REPEAT_EVERYMONTH:
                     //日不变，到下个月
-                    xTime.set(Calendar.YEAR, timeNow.get(Calendar.YEAR));
-                    xTime.set(Calendar.MONTH, timeNow.get(Calendar.MONTH));
+                    // The stored day of month is read before the call replaces year and month.
+                    xTime.set(timeNow.get(Calendar.YEAR), timeNow.get(Calendar.MONTH),
+                            xTime.get(Calendar.DAY_OF_MONTH));
                     // The chosen day and time of day are kept. If this month's slot has passed,
                     // it moves on to the same day of the next month.
                     if (xTime.before(timeNow))
